The home screen preview grid handles bad input poorly. When a position has no app behind it, the recycled cell keeps the previous app's icon and label, so the preview shows the wrong app. A zoom value that is zero, negative or not a finite number goes straight into the icon and title sizes, and a very small screen height can produce a zero or negative row height. Such cells should be empty, or fall back to their normal size. If the cell layout lacks its icon or title view, the failure should say which one is missing.

The common thread here is that a preview cell trusts everything it is given. Binding assumes there is an app for the position, sizing assumes a sensible zoom and screen height, and the view lookups assume the layout has both children. When one of those assumptions fails, the result is either a cell that looks plausible but is wrong, or a crash that does not name its cause.

Binding is the most misleading case. For a null entry, onBindViewHolder does nothing, and the existing comment admits that the recycled views keep whatever they were last bound to. A position outside the list returns early with the same effect. If a holder last showed a camera app and is then bound to a null entry, the user sees the camera twice. Under the new lines that holder gets a null drawable and an empty label, so the cell is blank.

I treat the out-of-range position and the null entry as one condition: there is no app to show. The range check now decides whether item comes from the list or is null, and a single else branch empties the views. Throwing for an out-of-range position would be stricter, but the present code deliberately tolerates a stale bind request after the list shrinks, and I keep that tolerance. The instanceof check also stays, so a holder of another type is still left alone.

The zoom is the next gap. iconScale is a plain package-level field that starts at 1.0, and the constructor multiplies both the title size and the icon size by it with no check. Take a base icon of 144 pixels. A scale of -0.5 gives -72 as the width and height, zero gives 0, NaN also casts to 0, and positive infinity casts to the largest int. None of these describes an icon anyone can preview. With the new lines all four give 144, because the scale used is 1.0.

I fall back to 1.0 and do not reject the value, because the field's own comment already defines 1.0 as the size from resources, which is the obvious neutral answer for a preview. There is also no setter in which to reject a bad assignment; an exception could only appear later, while a cell is being built, far from the code that wrote the value. The test is iconScale > 0 together with a check for infinity; NaN fails the comparison by itself. The scale is read once into a local, so the icon and the title always use the same number.

Row height has a similar hole. For screens at or below 16:9 the code takes half the height, subtracts 20dp and divides by three. At 3x density 20dp is 60 pixels, so a 1080 by 1920 screen gives 300 and is unaffected. If the reported height is 0 with a width of 1080, the ratio is 0, the branch is taken and the result is -20. A height of 114 gives -1, which layout params read as MATCH_PARENT, so the row would ask for its parent's full height. The new lines assign the value only when it is positive; otherwise the inflated height stands, just as it already does for taller screens.

The last part is the lookups. If icon_resource is missing from the layout, iconView is null and the constructor fails on iconView.getResources() with a bare null pointer. If icon_title is missing, the failure comes later, at getTextSize. Here I do want an exception, since a cell without its views is a build mistake and there is nothing sensible to fall back to. The new lookup throws an IllegalStateException that names the layout and the id, for example icon_title, at the point where the view is fetched. The id name comes from the resources, so it cannot drift from the id being looked up.

Nothing changes for valid input. A scale of 1.2 still turns a 36 pixel title into 43.2 pixels, and a real entry still sets its icon and label. The fragment creates the adapter with the no-argument constructor and holds it in a field, and that keeps working because no existing member changes its name or type. The comment on iconScale does need an extra sentence, since it should say what an unusable value means.

One edge I leave alone is a tiny positive scale such as 0.001, which still truncates a 144 pixel icon to 0. It is a valid number, and choosing a minimum size would be a design decision beyond handling bad input.

Tests should bind a holder to a real entry and then to a null one, and check that the drawable is null and the label is empty; the same goes for a position equal to the list size. Others should build holders with scales of 0, -0.5, NaN and infinity and compare the icon size with that of 1.0, and should keep 1.2 as a control. A cell without icon_title should fail with a message containing that name.

@@ -32,7 +32,8 @@
     List<AppItem> items = new ArrayList<>();
     /**
      * Multiplies the resource icon size and title text size when each holder is built, so a value
-     * of 1.0 keeps the sizes from resources.
+     * of 1.0 keeps the sizes from resources. Zero, negative and non-finite values are treated as
+     * 1.0.
      */
     float iconScale = 1.0F; // default zoom ratio
     int columnCount = 5;
@@ -46,19 +47,19 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AppItem item;
-        // Ignores positions outside the list, so a stale bind request after the list shrinks does
-        // not throw.
-        if (position < 0 || position >= getItemCount()) {
-            return;
-        }
-        item = items.get(position);
+        // A position outside the list, as in a stale bind request after the list shrinks, has no
+        // app to show and is handled like a null entry.
+        final boolean inRange = position >= 0 && position < getItemCount();
+        final AppItem item = inRange ? items.get(position) : null;
         if (holder instanceof PreviewViewHolder) {
-            // A null entry leaves the recycled views showing whatever they were last bound to.
+            PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
             if (item != null) {
-                PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
                 viewHolder.iconView.setImageDrawable(item.icon);
                 viewHolder.titleView.setText(item.label);
+            } else {
+                // Recycled views still hold the last app they were bound to, so empty them.
+                viewHolder.iconView.setImageDrawable(null);
+                viewHolder.titleView.setText("");
             }
         }
     }
@@ -66,6 +67,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_customize_preview_item, parent, false);
         return new PreviewViewHolder(view);
+    }
+
+    /**
+     * Returns iconScale, or 1.0 when it is zero, negative or not finite and so cannot size a cell.
+     */
+    private float usableIconScale() {
+        // NaN fails the comparison as well.
+        boolean usable = iconScale > 0.0F && !Float.isInfinite(iconScale);
+        return usable ? iconScale : 1.0F;
+    }
+
+    /**
+     * Finds a view the cell cannot work without, and names it in the exception if the layout does
+     * not contain it.
+     */
+    private static <T extends View> T findCellView(View cell, int id) {
+        T view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout icon_customize_preview_item has no view with id "
+                    + cell.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     final class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +110,14 @@
             if (bgRatio <= 1.7777778F) {
                 cellHeight = ((int) height / 2) - DensityUtils.dpToPx(20.0F);
                 cellHeight = cellHeight / 3;
-                itemView.getLayoutParams().height = cellHeight;
+                // A very small screen height gives zero or less here, and layout params read some
+                // negative values as MATCH_PARENT or WRAP_CONTENT, so keep the layout's height.
+                if (cellHeight > 0) {
+                    itemView.getLayoutParams().height = cellHeight;
+                }
             }
-            this.iconView = itemView.findViewById(R.id.icon_resource);
-            this.titleView = itemView.findViewById(R.id.icon_title);
+            this.iconView = findCellView(itemView, R.id.icon_resource);
+            this.titleView = findCellView(itemView, R.id.icon_title);
             if (DeviceConfig.isNote720p()) {
                 defaultIconSize = iconView.getResources().getDimensionPixelSize(R.dimen.config_note_720p_icon_width);
             } else {
@@ -101,8 +128,9 @@
             defaultDefinedTitleSize = this.titleView.getTextSize();
             // For example, a 36px title at a zoom of 1.2 becomes 43.2px, and the icon is scaled
             // the same way and then truncated to whole pixels.
-            float titleSize = defaultDefinedTitleSize * iconScale;
-            int iconSize = (int) (defaultIconSize * iconScale);
+            float scale = usableIconScale();
+            float titleSize = defaultDefinedTitleSize * scale;
+            int iconSize = (int) (defaultIconSize * scale);
             this.iconView.getLayoutParams().width = iconSize;
             this.iconView.getLayoutParams().height = iconSize;
             this.iconView.requestLayout();
